A simple dialog can only be set up before it opens. Its text, button labels, icon, progress indicator and cancelable setting are copied from the arguments once, and the views are filled once. A dialog that starts as "please wait" therefore cannot turn into a "finished" message with an OK button; the caller has to dismiss it and open another.

Callers should be able to change any of these settings on an existing dialog, using the same argument keys. Settings they leave out stay as the arguments have them. Changes should appear immediately if the dialog is showing, and survive the dialog being recreated. Dialogs that are never changed must behave as today.

The dialog is configured through a Bundle, and everything happens in one forward pass. `onCreate` calls `getArguments()` and copies the values into fields, and `onCreateView` inflates the layout and writes those fields into the views. Neither step has a way to run again for a dialog that is already up, so the configuration is frozen from the moment the view exists.

The fields are not a usable way round this. Suppose a dialog opens with content "Uploading", progress true and no positive label. If a caller assigns "Done" to `content` afterwards, the text view still shows "Uploading", because the only `setText` for it runs during `onCreateView`. If the fragment is then recreated, `onCreate` reads the arguments again and the field itself goes back to "Uploading". The assignment is invisible at first and then lost.

That second effect tells me where the truth has to live. The arguments are what `onCreate` reads, and the platform keeps a fragment's arguments across recreation, so a change has to go into the arguments and not only into fields or views. I therefore want one public method that takes a Bundle of changes, merges it into the existing arguments, and runs the same read and bind steps again. I call it `updateArguments`.

The obvious alternative is a setter per setting: one for the content, one for the progress flag, one for each label, and so on. Each would need to write an argument key, a field and a view, which repeats three times over what the read and bind code already knows. It would also make the typical transition, new content plus no progress plus a new button, three or four separate calls. A Bundle with the keys callers already use to open the dialog covers all of it at once, and omitting a key naturally means leaving it alone.

Calling `setArguments` with a fresh Bundle is not attractive either. The fragment library refuses that once the fragment is added and its state has been saved, and a replacement Bundle would drop whatever the caller did not repeat, including the required title and content. Merging with `putAll` into the Bundle the fragment already holds avoids both problems. The cost is that a caller who hands the same Bundle instance to two dialogs would see the change in both sets of arguments, which seems an unlikely habit.

To run the steps twice I need them outside the lifecycle callbacks. `onCreate` keeps its `super` call and delegates to a private `readArguments`, which holds the existing reading code. `onCreateView` keeps the inflation and delegates to a private `bindViews`, which holds the existing view code and takes the view as a parameter, because `getView()` does not return anything yet while `onCreateView` is still running. The first pass through both does the same work as before.

Reading twice does expose one assumption. The icon branch acts only when the id is not 0 and a context exists; otherwise it leaves `icon` alone. On a first read that is right, since the field is still null. On a second read it is wrong: a dialog opened with an icon and then updated with icon 0 keeps the old drawable, and the icon stays on screen although the arguments say there is none. So an id of 0 now sets the field to null explicitly, and the bind step then takes its else branch and hides the image view with visibility 8. For a first read the result is the same null as today.

The missing-context case stays deliberately different. If the id is not 0 but there is no context, I keep whatever the field holds. Before the fragment is attached that is null, and `onCreate` resolves the drawable later because the id is already in the arguments. The comment there says the icon stays null, which is no longer always so, and it has to be reworded.

The text settings need no such care. A label is read with `getString` and bound with a visibility of 8 when it is empty and 0 otherwise, so both directions already work on a repeated bind. Updating the upload dialog with content "Done", progress false and positive text "OK" writes "Done" into the content view, gives the progress view visibility 8 and the positive button visibility 0. Passing a null or empty label hides a button again.

The click listeners are the one part of the view code that does not depend on configuration. The variant byte is fixed per button, so I attach both in `onCreateView`, before the first bind, and leave them out of the repeated step. Both buttons get their listener whether or not they are visible, as now, so a button that only appears through an update is already wired. Whether a click should mean something different after an update is for whoever handles it; the byte stays 0 for positive and 1 for negative.

Progress and cancelable are assigned on every read, with defaults of false and true. For an update that omits them, the merged arguments still hold the opening values, so they come out unchanged. There is one wrinkle: if someone calls `setCancelable` on the fragment directly, the next update puts back what the arguments say. The same goes for direct writes to the public fields whose keys are in the arguments. I accept that, since recreation already does exactly this, and I record it in a comment so it is not a surprise.

Timing is the remaining edge. An update before `onCreateView` finds no view, so it only changes the arguments and fields, and the later bind picks them up. Once a view exists it is rebound on the spot, which means the method belongs on the main thread like any other view work. If the fragment has no arguments at all there is nothing to merge into, and I report "Missing arguments" through `CoroutineErrors.fail`, the way the class already treats bad configuration, and then return.

A test should open a dialog with progress and no buttons, update content, progress and the positive label together, and check the three views as well as the untouched title. It should then recreate the fragment and expect the updated values, not the opening ones. Further cases worth pinning are an update with icon 0 hiding a visible icon, an update that omits cancelable on a dialog opened with false leaving it false, and an update made before the view exists. A dialog that never receives an update should look as it does now.

@@ -4,7 +4,8 @@
  * onActivityCreated sets the window animation, and onResume sizes the window. The order matters
  * because the views read the fields, so onCreate must have run first. The title and content
  * arguments are required, while the buttons, icon and progress indicator appear only when
- * configured.
+ * configured. updateArguments changes the configuration later, also while the dialog is showing, by
+ * merging new values into the arguments and running the same read and bind steps again.
  */
 package unnamed;
 
@@ -46,6 +47,14 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.readArguments();
+    }
+
+    /*
+     * Copies the arguments into the fields. This runs once from onCreate and again after every
+     * update, so each key that is present must overwrite what an earlier read left behind.
+     */
+    private void readArguments() {
         BaseBundle arguments = this.getArguments();
         if (arguments != null) {
             // The checks are nested: a missing title stops before content is read, and missing
@@ -63,14 +72,18 @@
                     }
                     if (arguments.containsKey("icon")) {
                         int iconId = arguments.getInt("icon");
-                        // An icon id of 0 means no icon. A context is needed to resolve the
-                        // drawable, so without one the icon stays null.
-                        if (iconId != 0 && this.getContext() != null) {
+                        // An icon id of 0 means no icon, and clears one that an earlier read
+                        // resolved. A context is needed to resolve the drawable, so without one
+                        // the icon stays as it was.
+                        if (iconId == 0) {
+                            this.icon = null;
+                        } else if (this.getContext() != null) {
                             this.icon = androidx.core.content.ContextCompat.getDrawable(this.getContext(), iconId);
                         }
                     }
                     // progress defaults to false and cancelable defaults to true when the keys are
-                    // absent.
+                    // absent. Both are assigned on every read, so an update puts back the value
+                    // from the arguments if it was changed directly on the fragment.
                     this.showProgress = arguments.getBoolean("progress", false);
                     this.setCancelable(arguments.getBoolean("cancelable", true));
                     return;
@@ -87,6 +100,20 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.widget_dialog_simple, viewGroup, false);
+        // The two listeners share a class, and the variant byte tells the positive button (0) from
+        // the negative one (1). They do not depend on the arguments, so they are attached only
+        // once, even to a button that is still hidden.
+        view.findViewById(R.id.dialog_button_positive).setOnClickListener(new DialogButtonClickListener(this, (byte) 0));
+        view.findViewById(R.id.dialog_button_negative).setOnClickListener(new DialogButtonClickListener(this, (byte) 1));
+        this.bindViews(view);
+        return view;
+    }
+
+    /*
+     * Writes the fields into the views. The view is passed in because getView() is still null while
+     * onCreateView runs. Every visibility is set in both directions, so binding again is safe.
+     */
+    private void bindViews(View view) {
         ((TextView)view.findViewById(R.id.dialog_title)).setText((CharSequence)this.title);
         ((TextView)view.findViewById(R.id.dialog_content)).setText((CharSequence)this.content);
         Button positiveButton = (Button)view.findViewById(R.id.dialog_button_positive);
@@ -94,17 +121,13 @@
         // 8 is View.GONE and 0 is View.VISIBLE, so a null or empty label hides the button
         // entirely.
         positiveButton.setVisibility(TextUtils.isEmpty(this.positiveText) ? 8 : 0);
-        // The two listeners share a class, and the variant byte tells the positive button (0) from
-        // the negative one (1).
-        positiveButton.setOnClickListener(new DialogButtonClickListener(this, (byte) 0));
         Button negativeButton = (Button)view.findViewById(R.id.dialog_button_negative);
         negativeButton.setText((CharSequence)this.negativeText);
         negativeButton.setVisibility(TextUtils.isEmpty(this.negativeText) ? 8 : 0);
-        negativeButton.setOnClickListener(new DialogButtonClickListener(this, (byte) 1));
         ImageView iconView = (ImageView)view.findViewById(R.id.dialog_icon);
         Drawable icon = this.icon;
-        // The icon view is shown only when onCreate resolved a drawable. Otherwise it is removed
-        // from the layout.
+        // The icon view is shown only when readArguments resolved a drawable. Otherwise it is
+        // removed from the layout.
         if (icon != null) {
             iconView.setImageDrawable(icon);
             iconView.setVisibility(0);
@@ -112,7 +135,6 @@
             iconView.setVisibility(8);
         }
         ((PSSProgressView)view.findViewById(R.id.dialog_progress)).setVisibility(!this.showProgress ? 8 : 0);
-        return view;
     }
 
     @Override
@@ -131,4 +153,26 @@
             this.getDialog().getWindow().setBackgroundDrawable((Drawable)new ColorDrawable(0));
         }
     }
+
+    /*
+     * Changes the configuration of an existing dialog. The changes use the same keys as the
+     * arguments, and a key that is left out keeps its current argument. A null or empty button text
+     * hides that button, and an icon id of 0 removes the icon. Call this on the main thread.
+     */
+    public final void updateArguments(Bundle changes) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            CoroutineErrors.fail("Missing arguments");
+            return;
+        }
+        // The changes go into the arguments themselves, because onCreate reads those again when the
+        // fragment is recreated.
+        arguments.putAll(changes);
+        this.readArguments();
+        View view = this.getView();
+        // Without a view there is nothing to refresh yet. onCreateView binds the new values later.
+        if (view != null) {
+            this.bindViews(view);
+        }
+    }
 }
